The wheel's view recycler is harder to read than its job needs. When it recycles a view it wraps a negative index into range and computes the item's slot, then throws both results away, because there is only one cache pool. That leftover arithmetic is dangerous too: on a cyclic wheel whose adapter reports zero items, recycling a view either divides by zero or never finishes the loop. Recycling should only sort each view into the scrap pool or the cache pool. The pool helpers should also be simpler, with no change to which pool a view lands in or the order views come back.

The recycler has a small job. It decides whether a detached wheel item view goes into `scrapViews` or `cachedViews`, and later hands views back from the front of those lists. Most of the class does this plainly. The weak spots are `recycleView`, which carries computation nobody uses, and two helpers that repeat the same null-and-empty handling in a longer form than they need.

In `recycleView` the adapter's item count is read into a local named `viewType`. The name is misleading, since the value is a count and not a type. If the index lies outside `0` to count-1 and the wheel is not cyclic, the view is scrapped. Otherwise a `while` loop adds the count to a negative index until it is non-negative, `int type = index % viewType` is computed, and then the view is appended to `cachedViews`. Neither the wrapped `index` nor `type` is used afterwards. The call to `addToList` takes only the view and the list, so the pool does not depend on position at all. The wrapping is leftover scaffolding for per-type pools that this class does not have.

This dead code is also the only part of the method that can fail. Take a cyclic wheel whose adapter reports a count of 0. With index 0 the `while` loop is skipped and `0 % 0` throws an `ArithmeticException`. With index -1 the loop sets `index = 0 + index` over and over, the index never changes, and the loop never ends. In both cases the result would have been thrown away. If the dead lines go, the method cannot fail there, and the only decision left is the one that matters.

I want a small but real cleanup, not a redesign. One option the code hints at is to make `type` meaningful, with one pool per type. I am not doing that: the field names, the getters and the class comment all describe two pools, and callers probably depend on `getCachedView` returning any cached view. Another option is to hide the condition in a helper that checks `isCyclic()` first. That would change the order of calls: today `getViewAdapter().getItemsCount()` is called on every recycle, even on cyclic wheels. I keep the same call order and the same condition, and rename the local to `itemsCount` so the comparison reads correctly.

The comments have to follow the code. The one above the wrapping loop describes behaviour that will no longer exist, count 10 and index -3 giving 7, so it goes. Instead the scrap comment gets a sentence saying that every other view, including any view on a cyclic wheel, is kept for reuse, and that the index needs no wrapping because the pool does not depend on position. The class header still holds: valid positions or any cyclic position go to `cachedViews`, out-of-range positions on a non-cyclic wheel go to `scrapViews`, and the getters still return the oldest view first.

For `pollFirstView`, the current code checks `list != null && list.size() > 0`, reads element 0, removes element 0 in a separate call, and returns what it read. `List.remove(int)` already returns the removed element, so reading and removing can be one call. I turn the condition into an early return of null for a null or empty list, then return `list.remove(0)`. The literal `0` is an `int`, so overload resolution picks `remove(int)` and not `remove(Object)`. The return type is `View`. The result is the same: the head of the list, removed, or null. The javadoc already says exactly this and needs no change. Since `addToList` only creates `LinkedList` instances, removing the head is also cheap.

`clearViews` repeats the same "clear if not null" block for both pools. I add a small private static helper that clears a pool that may not exist yet, and call it once per pool. It is private, so nothing outside the class can depend on it. The public method keeps its name and its effect, and the cached pool is still cleared before the scrap pool. An alternative would be to create both lists eagerly and drop the null checks. But the class comment promises lazy creation, and the fields are public, so other code probably reads them and may expect null before first use. I leave that alone.

`addToList`, the getters and `recycleItems` stay as they are. `addToList` is public, returns the possibly new list and is already short. `recycleItems` has careful index handling, and its comment with the 3, 5–6 example is correct as written.

Here are two cases to check the change against. First, a non-cyclic wheel with count 10. Recycling at index 12 satisfies `12 >= itemsCount`, and the wheel is not cyclic, so the view goes to `scrapViews`, the same as now. Recycling at index 4 goes to `cachedViews`, the same as now. Second, a cyclic wheel with count 10 and index -3. Today the loop turns the index into 7, computes a type of 7 and caches the view. After the change the condition is false because the wheel is cyclic, and the view is cached directly. Same pool, same position in the list. The cyclic wheel with count 0 is the one case that changes: both index 0 and index -1 now just append the view to `cachedViews`, where before they threw or hung.

A test should pin several things. Out-of-range indices on a non-cyclic wheel land in the scrap pool. Negative and out-of-range indices on a cyclic wheel land in the cache pool. `getCachedView` and `getScrapView` return views in insertion order and return null once a pool is drained or before it was ever created. `clearViews` works when neither pool exists. A cyclic wheel with an empty adapter can recycle views at indices 0 and -1 and finish normally. A mocked `AbstractWheel` that returns a fixed count and cyclic flag is enough for all of this.

Nothing in the public surface changes: the fields, `addToList`, `pollFirstView`, the getters, `recycleItems` and `recycleView` keep their signatures. The one difference a caller could see is that recycling into an empty cyclic wheel no longer ends in an exception or an endless loop. The task names that difference on purpose.

@@ -39,20 +39,23 @@
      * Removes and returns the head of the list; returns null for a null or empty list.
      */
     public final View pollFirstView(List<View> list) {
-        if (list != null && list.size() > 0) {
-            View result = list.get(0);
-            list.remove(0);
-            return result;
+        if (list == null || list.isEmpty()) {
+            return null;
         }
-        return null;
+        return list.remove(0);
     }
 
     public void clearViews() {
-        if (cachedViews != null) {
-            cachedViews.clear();
-        }
-        if (scrapViews != null) {
-            scrapViews.clear();
+        clearList(cachedViews);
+        clearList(scrapViews);
+    }
+
+    /**
+     * Empties a pool that may not have been created yet.
+     */
+    private static void clearList(List<View> list) {
+        if (list != null) {
+            list.clear();
         }
     }
 
@@ -87,19 +90,14 @@
     }
 
     public final void recycleView(View view, int index) {
-        int viewType = wheel.getViewAdapter().getItemsCount();
+        int itemsCount = wheel.getViewAdapter().getItemsCount();
 
         // Indices outside 0 to count-1 on a non-cyclic wheel have no real item, so their views are
-        // scrapped.
-        if ((index < 0 || index >= viewType) && !wheel.isCyclic()) {
+        // scrapped. Every other view, including any view on a cyclic wheel, is kept for reuse; the
+        // cache pool does not depend on position, so the index needs no wrapping here.
+        if ((index < 0 || index >= itemsCount) && !wheel.isCyclic()) {
             scrapViews = addToList(view, scrapViews);
         } else {
-            // A negative index is wrapped by adding the count repeatedly; for example, count 10
-            // and index -3 give 7.
-            while (index < 0) {
-                index = viewType + index;
-            }
-            int type = index % viewType;
             cachedViews = addToList(view, cachedViews);
         }
     }
